The Me screen always opens with every accordion section closed (unless there is only one), and nothing that starts it can say which section to show. Other screens and the drawer should be able to open the screen straight onto a given section, scrolled into view, including when the screen is already running and is brought back with a new request. Out-of-range requests should be ignored, and a rotated or recreated screen should keep whatever the user had open. The one-open-section rule should count sections, not visible rows.

Today the accordion setup sets the adapter, expands group 0 only when `getCount()` is 1, and installs an expand listener that walks indices from 0 to `getCount()` and collapses every index other than the one just expanded. Nothing reads the intent, so the screen always starts in the same state. A caller that wants to land the user on, say, the fourth section has no way to ask for it. For an accordion that is the main job of this screen, that is a real gap.

There is a second weakness. `getCount()` on an `ExpandableListView` is the number of flattened rows, not the number of groups. The comment admits this only holds while nothing is expanded. Inside the expand listener a group is by definition open, so the loop bound also counts that group's visible child rows. With five groups and one open group showing a single child row, which is probably the case with one `TestFragment` per key, `getCount()` gives 6. The loop then calls `collapseGroup(5)` on a group that does not exist. The result is harmless at best, and it is not what the code means. I want the real group count from the list's `ExpandableListAdapter` in both places, behind one small private helper. I'll call it `accordionGroupCount()` rather than `getGroupCount()`, so it cannot clash with anything `AppBarActivity` might define.

For the feature I'll add a public int extra key, `EXTRA_OPEN_GROUP`, built from the class name, plus a private method that reads it from an intent. The method returns early if the extra is absent or the position is outside 0 to group count minus one. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the section is scrolled into view. I don't need to collapse the previously open group by hand. The expand listener already does that, and once its bound is the group count it does it correctly. If the group is already open, `expandGroup` returns false but still fires the listener, and the scroll still happens. That is the right outcome.

`onCreate` calls this only when `savedInstanceState` is null. The list has an id, so on recreation it probably restores its own expanded groups. If I reapplied the launch extra on every rotation, a user who has since opened another section would be yanked back. `onNewIntent` covers the case where an existing instance is brought to the front with a new request. It stores the intent with `setIntent` so later `getIntent()` readers see the newest one, then applies it. If the activity is never reused, that override simply never runs, so it costs nothing. `Intent` needs an import.

I considered putting the requested position into `setUpExpandableListView` as a parameter. But the same logic must also run from `onNewIntent`, after setup has long finished, so a separate method that works on an already-built list is the cleaner split. The single-group auto-open stays in setup. An explicit request simply runs afterwards. With one group, a request for 0 hits the already-open group, and anything else is ignored.

Some examples on a fresh start with five groups. With no extra, nothing opens, exactly as today. With extra 3, group 3 expands, the listener collapses 0, 1, 2 and 4, all no-ops, and the list scrolls to group 3. With extra 7 or -1, the position fails the range check and nothing changes. If the running screen receives a new intent with extra 1 while group 3 is open, group 1 expands. The listener then loops 0 to 4 instead of 0 to 6, collapses group 3, and the list scrolls to group 1.

Callers that start the screen today pass no extra, so the drawer entry and the app bar test's navigation see the same initial state as before. The drawer highlight in `onStart` is untouched. The comments that describe `getCount()` as the group count need rewording, since they would otherwise describe a bound that is no longer used.

A test should pin down several things. A launch with the extra expands exactly that group and no other. Out-of-range values, negative or equal to the group count, leave every group collapsed. A new intent to a running instance swaps the open group. After expanding any group, `isGroupExpanded` is true for just one index. Recreation with saved state should not reapply the original extra over a group the user opened later.

@@ -5,6 +5,7 @@
  */
 package org.tallario.mobime.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -17,6 +18,12 @@
 
 public class MeActivity extends AppBarActivity {
 
+    /**
+     * Optional int extra with the position of the accordion group to open when the screen is
+     * shown. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_OPEN_GROUP = MeActivity.class.getName() + ".OPEN_GROUP";
+
     private ExpandableListView expandableListView;
 
     @Override
@@ -27,6 +34,11 @@
         mAppBar.getBackground().setAlpha(230);
 
         setUpExpandableListView();
+
+        // On recreation the list brings back its own expanded groups, so the extra only
+        // decides what opens on a fresh start.
+        if (savedInstanceState == null)
+            openRequestedGroup(getIntent());
     }
 
     @Override
@@ -34,6 +46,32 @@
         super.onStart();
 
         setAppBarDrawerItem(Drawer.DrawerItem.ME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        openRequestedGroup(intent);
+    }
+
+    /**
+     * Expands the group named by {@link #EXTRA_OPEN_GROUP} in the given intent, if any, and
+     * scrolls it into view. The expand listener then collapses whatever group was open before.
+     */
+    private void openRequestedGroup(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_GROUP))
+            return;
+        int groupPosition = intent.getIntExtra(EXTRA_OPEN_GROUP, -1);
+        if (groupPosition < 0 || groupPosition >= accordionGroupCount())
+            return;
+        this.expandableListView.expandGroup(groupPosition);
+        this.expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    private int accordionGroupCount() {
+        return this.expandableListView.getExpandableListAdapter().getGroupCount();
     }
 
     private void setUpExpandableListView() {
@@ -53,16 +91,16 @@
         Accordion accordion =
                 new Accordion(this, children);
         this.expandableListView.setAdapter(accordion);
-        // With no group expanded, getCount equals the group count, so only a single-group list
-        // opens its group up front.
-        if (this.expandableListView.getCount() == 1)
+        // A single-group list opens its group up front.
+        if (accordionGroupCount() == 1)
             this.expandableListView.expandGroup(0);
         // When a group is expanded, collapse all the other ones
         this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing every other index leaves just the newly expanded group open.
-                for (int i = 0; i < MeActivity.this.expandableListView.getCount(); i++) {
+                // Collapsing every other group leaves just the newly expanded group open. The
+                // bound is the group count, not getCount, which also counts visible child rows.
+                for (int i = 0; i < accordionGroupCount(); i++) {
                     if (i != groupPosition)
                         MeActivity.this.expandableListView.collapseGroup(i);
                 }
